The photo picker test claims that Done returns the picked paths "in the order they were picked", but it picks cells 0 and 1 in grid order, so a picker that returned its selection in grid order would pass just as well. It also never unpicks anything, so nothing shows that clicking a picked cell again frees a slot under the maximum. I want a second case that picks out of grid order, unpicks one cell, then picks another. It must get no over-maximum refusal and must receive the remaining picks in pick order. The shared setup should not be copied between the two cases.

The existing test opens the login screen as a caller and adds three pictures to the device media. It grants the storage permission and starts the picker through the ARouter service with MAX_COUNT 2 and SHOW_CAMERA false. It waits for the picker and runs the looper for 1000 ms so the grid holds three cells. It then picks cells 0, 1 and 2, expects the over-maximum toast, clicks Done and checks the result code and the SELECTED_PHOTOS list. The grid is newest first, so cell 0 is picture 2, cell 1 is picture 1 and cell 2 is picture 0.

The weakness is in what the final assertion can tell apart. Picks go to cell 0 and then cell 1, which is also their grid order. Pick order gives pictures 2 then 1. Sorting the selection by grid position gives pictures 2 then 1 too. The expected list Arrays.asList(pictures.get(2), pictures.get(1)) is the same either way. The header promises pick order, but the check cannot catch a picker that rebuilds its result by walking the adapter. The case also never deselects. The maximum check is only tested when the count climbs, never after it falls. A picker that counted clicks rather than current selections would pass.

I want a second test method that picks cell 1 and then cell 2. It then clicks cell 1 again to unpick it and picks cell 0. That leaves cells 2 and 0 selected, in that order, which is pictures 0 and then 2. In grid order the same selection reads pictures 2 and then 0, so the expected list Arrays.asList(pictures.get(0), pictures.get(2)) only holds if the result follows pick order. A picker that refused the fourth click would leave just picture 0 and fail. So would one that treated the repeated click on cell 1 as a new pick and refused cell 0.

For the refusal itself, I compare the latest toast against the over-maximum text with assertNotEquals rather than asserting that no toast at all was shown. The picker may well toast for other reasons, and I do not want to tie the test to that. The only claim is that the over-maximum tip was not the last thing shown. That needs a new static import of assertNotEquals. The first test keeps its exact toast assertion.

Both methods need the same opening sequence. If I copied those dozen lines into the second method, the two would drift apart. So the permission grant, the options bundle, the ARouter call, the waitFor and the looper run move into a private helper. It also asserts that the grid lists three items before returning the activity. I keep Shopkeeper.openLogin and DeviceMedia.addPictures in each test, in their present order, because each test needs the pictures list for its expected result. The caller is passed in. The helper declares throws Exception because the test method around the waitFor call already does, so waitFor probably throws a checked exception. The comment about request code 7 never being checked and the one about running the looper move with their lines, so they stay true.

The three Done lines also repeat: click tv_done, check RESULT_OK, compare SELECTED_PHOTOS. A second helper takes the expected list and does all three. The first test keeps its comment explaining why cells 0 and 1 map to pictures 2 and 1. None of its checks are dropped or loosened: the item count, the toast text, the result code and the list comparison all still run, only from helpers.

I keep the pick helper as it is and use it for the unpick too. It clicks tv_select and runs the looper for 300 ms, which is exactly what a second click should do. The picker probably treats that control as a toggle, since it is the only select control a cell has. Its remark about findViewHolderForAdapterPosition needing all three cells bound still holds, because the second test touches the same three positions. The file header gains a description of the second case, so it no longer reads as if the only case proves pick order.

The edge cases are those the new sequence exercises. The selection count goes 1, 2, 1, 2 and never passes the maximum of 2. Deselecting the first pick while a later pick stays selected checks that the survivor keeps its place as first in the result. Each test builds its own AppDriver and caller, and the runner presumably resets toasts and activities between methods, so the second test does not see the first test's toast.

Under the present file, a picker returning grid order passes, and the file has no case for unpicking. Under the new file, such a picker passes the first test but fails the second with [picture 2, picture 0] against [picture 0, picture 2]. A picker that never frees a slot on unpick fails the second test either at the toast check or with a one-element list.

@@ -2,12 +2,15 @@
  * Starts the photo picker through its ARouter service with a maximum of two and no camera cell,
  * over three pictures added to the device media. Selecting three cells in turn must give the
  * over-maximum toast on the third. Done must then return the two accepted paths, in the order they
- * were picked, under SELECTED_PHOTOS. The helper pick clicks a cell's select control and runs the
- * looper briefly after each click.
+ * were picked, under SELECTED_PHOTOS. A second case picks two cells out of grid order, clicks the
+ * first again to unpick it and picks a third cell; no over-maximum toast may follow, and Done must
+ * return the two remaining picks in pick order, which there differs from grid order. The helper
+ * pick clicks a cell's select control and runs the looper briefly after each click.
  */
 package com.solletia.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +46,51 @@
         // session.
         Activity caller = Shopkeeper.openLogin(driver);
         List<String> pictures = DeviceMedia.addPictures(3);
+        PhotoPickerActivity picker = openPicker(driver, caller);
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+
+        // newest first: pictures 2, 1, 0
+        pick(driver, grid, 0);
+        pick(driver, grid, 1);
+        pick(driver, grid, 2);
+        assertEquals(picker.getString(R.string.__picker_over_max_count_tips, 2), ShadowToast.getTextOfLatestToast());
+
+        // The grid is newest first, so cells 0 and 1 hold pictures 2 and 1 of the list DeviceMedia
+        // returned.
+        assertDoneReturns(driver, picker, Arrays.asList(pictures.get(2), pictures.get(1)));
+    }
+
+    @Test
+    public void unpickingFreesASlotAndResultKeepsPickOrder() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity caller = Shopkeeper.openLogin(driver);
+        List<String> pictures = DeviceMedia.addPictures(3);
+        PhotoPickerActivity picker = openPicker(driver, caller);
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+
+        // newest first: cell 0 is picture 2, cell 1 is picture 1, cell 2 is picture 0
+        pick(driver, grid, 1);
+        pick(driver, grid, 2);
+        // A second click on a picked cell unpicks it, leaving one pick and room for another.
+        pick(driver, grid, 1);
+        pick(driver, grid, 0);
+        assertNotEquals(picker.getString(R.string.__picker_over_max_count_tips, 2), ShadowToast.getTextOfLatestToast());
+
+        // Cell 2 was picked before cell 0, the reverse of grid order, so pictures 0 and 2 must come
+        // back in that order.
+        assertDoneReturns(driver, picker, Arrays.asList(pictures.get(0), pictures.get(2)));
+    }
+
+    private static void pick(AppDriver driver, RecyclerView grid, int position) {
+        // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so this
+        // relies on all three cells being bound.
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        cell.findViewById(R.id.tv_select).performClick();
+        driver.run(300);
+    }
+
+    /** Opens the picker from caller with a maximum of two and no camera cell, and waits until the three pictures are listed. */
+    private static PhotoPickerActivity openPicker(AppDriver driver, Activity caller) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         Bundle options = new Bundle();
@@ -55,26 +103,12 @@
         // Runs the looper so the media load fills the grid before the item count is read.
         driver.run(1000);
         assertEquals(3, grid.getAdapter().getItemCount());
+        return picker;
+    }
 
-        // newest first: pictures 2, 1, 0
-        pick(driver, grid, 0);
-        pick(driver, grid, 1);
-        pick(driver, grid, 2);
-        assertEquals(picker.getString(R.string.__picker_over_max_count_tips, 2), ShadowToast.getTextOfLatestToast());
-
+    private static void assertDoneReturns(AppDriver driver, PhotoPickerActivity picker, List<String> expected) {
         driver.click(R.id.tv_done);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The grid is newest first, so cells 0 and 1 hold pictures 2 and 1 of the list DeviceMedia
-        // returned.
-        assertEquals(Arrays.asList(pictures.get(2), pictures.get(1)),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
-    }
-
-    private static void pick(AppDriver driver, RecyclerView grid, int position) {
-        // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so this
-        // relies on all three cells being bound.
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
-        cell.findViewById(R.id.tv_select).performClick();
-        driver.run(300);
+        assertEquals(expected, shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
     }
 }
